The list test screen fails with bare, unhelpful exceptions when its inputs are not what it assumes. A null entry in a network's loaded native ad list crashes the list with a NullPointerException once that ad's slot is drawn. A missing list in the layout crashes without naming the id. An ad held by a parent that cannot release it fails with a ClassCastException. Null ads should be dropped, and the other two cases should fail with messages that say what went wrong.

Right now onCreate copies each network's loaded list into ads with addAll, BoomAds first and Facebook second. It only skips a list when the list itself is null. Null entries inside a list are copied along. Nothing fails until getView reaches that ad's slot, where ad.getParent() throws a NullPointerException. The stack trace then points at the adapter and says nothing about which network supplied the bad entry. The ListView lookup is cast and used straight away, so a layout without idNativeAdListViewTest fails on setAdapter with a plain NullPointerException. In getView, an ad that still has a parent is cast to ViewGroup without a check. A parent that is not a ViewGroup therefore ends in a ClassCastException that names neither the row nor the ad.

For the null entries I skip them rather than throw. This is a screen for looking at whatever ads are loaded. One broken entry should not hide the good ones. Throwing in onCreate could also break the Robolectric test that builds this activity even when no ad row is ever laid out. Skipping needs no further change to the adapter. isAd already limits ad slots to position / AD_EVERY < ads.size(), so dropped entries simply mean fewer ad slots. Every remaining slot holds a real view.

The missing ListView and the unusable parent are different. Both are programming or layout mistakes with no sensible fallback, so they become IllegalStateExceptions. The first names the layout and the id it expected. The second names the ad index, the row position and the parent's class. I keep calling ad.getParent() as the existing code does. That avoids a new import, and the view's parent cannot change between the two calls on the UI thread. When the parent is a ViewGroup, the removal behaves exactly as before. When the parent is the list itself, it is still left alone.

Take an example. Suppose BoomAds returns [a, null] and Facebook returns [b]. Today ads becomes [a, null, b]. Position 2 shows a, and position 5 calls ads.get(1), gets null and throws. With the change, ads becomes [a, b]. Positions 2 and 5 show a and b. Position 8 shows "Item 9", because 8 / 3 = 2 is not below 2. If both networks return null lists, both versions give thirty plain rows.

A test should feed the manager a list holding a null entry. It should check that the adapter reports ads only for the non-null views, in network order, and that getView at each ad position returns the expected view without throwing. A second case can inflate a layout lacking the list id and expect an IllegalStateException whose message contains idNativeAdListViewTest.

@@ -42,7 +42,13 @@
                 AdNetworksManager.AdNetworkType.BoomAds, AdNetworksManager.AdNetworkType.Facebook}) {
             ArrayList<BMNativeAdBaseView> loaded = AdNetworksManager.getInstance().getLoadedNativeAdList(type);
             if (loaded != null) {
-                ads.addAll(loaded);
+                for (BMNativeAdBaseView ad : loaded) {
+                    // A null entry would only fail later in getView, when its slot is drawn, so
+                    // it is dropped here and the remaining ads move up one slot.
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
             }
         }
 
@@ -51,6 +57,10 @@
             rows.add("Item " + i);
         }
         ListView listView = (ListView) findViewById(R.id.idNativeAdListViewTest);
+        if (listView == null) {
+            throw new IllegalStateException("Layout nativead_testinlistview_activity has no ListView"
+                    + " with id idNativeAdListViewTest");
+        }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public int getViewTypeCount() {
@@ -75,6 +85,12 @@
                 // A view can have only one parent, so an ad still attached to another parent is
                 // removed from it first.
                 if (ad.getParent() != null && ad.getParent() != parent) {
+                    if (!(ad.getParent() instanceof ViewGroup)) {
+                        throw new IllegalStateException("Native ad " + (position / AD_EVERY)
+                                + " for row " + position + " is attached to "
+                                + ad.getParent().getClass().getName()
+                                + ", which is not a ViewGroup and cannot release it");
+                    }
                     ((ViewGroup) ad.getParent()).removeView(ad);
                 }
                 return ad;
